VoiceRecorder repeats itself in ways that make it easy to change one copy and miss another. Giving up the recorder is spelled out three times, the two failure branches of starting are identical, and the API level condition for pausing and resuming is written twice with its explanation attached to only one of them. Starting also mixes directory handling into the recorder setup, and the amplitude reading is nested more than it needs to be. Tidy this so each rule lives in one place. Recording, pausing, stopping and loudness values must behave exactly as they do now for every caller.

The thing that bothers me most in this class is the pair of statements `recorder.release()` and `recorder = null`. They belong together: releasing without clearing leaves the field pointing at a dead MediaRecorder, and clearing without releasing leaks the native resource. Today the pair stands in the IllegalStateException branch, in the IOException branch and again in `stopRecording`. Nothing is wrong with any of the three, but the rule has no single home, so anything added to the teardown later has to be remembered three times.

The two catch branches are worse than similar, they are the same: print the message, release, clear. IllegalStateException and IOException are not related by inheritance, so a multi-catch is legal and says directly that both failures are handled alike. I prefer that to catching Exception, which would also swallow other runtime failures from `prepare` or `start` that propagate today. Multi-catch needs Java 7 source level; a project that already refers to `Build.VERSION_CODES.N` is very probably past that, but the build configuration is worth a glance.

For the teardown I want one small private method, `releaseRecorder`, holding the two statements in their present order. It does not check for null itself, because each place that calls it already knows a recorder exists: the catch follows calls on that same recorder, and `stopRecording` tests the field first. Putting `stop()` inside it as well would be a mistake, since the failure path must not stop a recorder that may never have started.

There is one temptation in `stopRecording` that I leave alone. If `recorder.stop()` throws, which the platform can do when no valid audio was captured, the release is skipped and the exception reaches the caller with the field still set. Wrapping it in a finally would change what the object looks like after such a failure. That may deserve its own decision, but here the aim is the same outcome with less repetition, so the call to `stop()` stays first and unprotected, and the teardown follows only when it returns.

Pausing and resuming share one condition: a recorder exists and the device runs at least API level 24. The comment explaining it sits in `pauseRecording` only, although it speaks of both. I move condition and comment together into `canPauseOrResume`, and both methods ask that. The null test stays on the left of the `&&`, so the evaluation is unchanged. Android lint probably follows a version check through a simple private method like this, but if the project treats its NewApi check as an error, that should be confirmed once.

In `startRecording`, the code that builds the target directory stands between the recorder settings and `setOutputFile`. It only cares about the file system, so I give it a method, `prepareOutputPath`, which creates the directory if it is absent and returns the full path. Because it is called as the argument of `setOutputFile`, the directory is still created after the encoder is set and before the path is handed over. The concatenation is kept as it is: with a directory of `/sdcard/voice` and a name of `a.3gp`, both the present statement and the new one pass `/sdcard/voice/a.3gp`. The result of `mkdirs()` is ignored now and stays ignored; if creation fails, the error probably surfaces from `prepare`, as before.

I considered going further and turning the whole of `startRecording` into guard clauses. That would reindent nearly all of it for little gain, and would bury the real simplification under whitespace. Extracting the path and joining the catches already makes the body noticeably shorter.

`getNormalizedAmplitude` has an if and else where the else is only the empty case. Answering 0 early when there is no recorder leaves the actual computation unnested. Several activities call this method directly for their volume display, so its numbers must not move. With a reported peak of 5400, the present code gives 5400 / 2700.0, which is 2.0, and the new form gives 2.0 too. Without a recorder both give 0. It also matters that `getMaxAmplitude` is still called exactly once per reading, because each call reports the peak since the previous one and a second call would eat the value.

The new methods are all private, and the public signatures keep their names, parameters and return types. Callers that use `startRecording`, `stopRecording` and `getNormalizedAmplitude` therefore need no change, and the imports stay as they are, since File, IOException and Build are all still used.

A test should pin behaviour and not structure. With a shadowed or mocked MediaRecorder, I would make `prepare` throw an IOException in one case and an IllegalStateException in another, and expect one release and an amplitude of 0 afterwards in both. I would check that pause and resume reach the recorder at level 24 and do nothing at 23, that stopping calls `stop` before `release`, and that a peak of 5400 reads as 2.0.

@@ -44,26 +44,16 @@
 			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 
 			// 指定录音的存储路径
-			File file = new File(AppConstants.voiceRecordDir);
-			if (!file.exists()) {
-				file.mkdirs();
-			}
-
-			recorder.setOutputFile(file + "/" + voicePfptionName);
+			recorder.setOutputFile(prepareOutputPath(voicePfptionName));
 
 			// On failure the recorder is released and cleared, so a later call can start fresh.
 			try {
 				recorder.prepare();
 				recorder.start();
 				smoothedVolume = 0;
-			} catch (IllegalStateException e) {
+			} catch (IllegalStateException | IOException e) {
 				System.out.print(e.getMessage());
-				recorder.release();
-				recorder = null;
-			} catch (IOException e) {
-				System.out.print(e.getMessage());
-				recorder.release();
-				recorder = null;
+				releaseRecorder();
 			}
 
 		}
@@ -75,18 +65,34 @@
 	public void stopRecording() {
 		if (recorder != null) {
 			recorder.stop();
-			recorder.release();
-			recorder = null;
+			releaseRecorder();
 		}
+	}
+
+	/**
+	 * 返回录音文件的完整路径，目录不存在时先创建
+	 */
+	private String prepareOutputPath(String voicePfptionName) {
+		File file = new File(AppConstants.voiceRecordDir);
+		if (!file.exists()) {
+			file.mkdirs();
+		}
+		return file + "/" + voicePfptionName;
+	}
+
+	/**
+	 * 释放录音器并清空引用，调用前recorder不能为空
+	 */
+	private void releaseRecorder() {
+		recorder.release();
+		recorder = null;
 	}
 
 	/**
 	 * 暂停录音
 	 */
 	public void pauseRecording() {
-		// Pausing and resuming exist only from API level 24 (N); on older devices these calls do
-		// nothing.
-		if(recorder != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+		if(canPauseOrResume()){
 			recorder.pause();
 		}
 	}
@@ -95,19 +101,27 @@
 	 * 恢复录音
 	 */
 	public void resumeRecording() {
-		if(recorder != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+		if(canPauseOrResume()){
 			recorder.resume();
 		}
 	}
 
+	/**
+	 * 当前是否可以暂停或恢复录音
+	 */
+	private boolean canPauseOrResume() {
+		// Pausing and resuming exist only from API level 24 (N); on older devices these calls do
+		// nothing.
+		return recorder != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+	}
+
 	public double getNormalizedAmplitude() {
-		if (recorder != null){
-			// getMaxAmplitude reports the peak since its previous call, divided here by 2700.0, so
-			// a peak of 5400 yields 2.0.
-			return (recorder.getMaxAmplitude() / 2700.0);
-		}else{
+		if (recorder == null){
 			return 0;
 		}
+		// getMaxAmplitude reports the peak since its previous call, divided here by 2700.0, so
+		// a peak of 5400 yields 2.0.
+		return recorder.getMaxAmplitude() / 2700.0;
 	}
 
 
